Averaging positions near the ±180° meridian goes wrong once windows start being merged. Reading the mean shifts the stored longitudes in place, so a later window is compared against values in a different form and the wrong ones are trimmed. Trimming also sorts longitudes by raw value, so a cluster straddling the line is treated as its two ends and a real outlier near 0° survives. Reading the mean must leave the samples untouched, and trimming across the line must drop the true extremes. Routes across the Pacific depend on this.

PositionWindow.mean() decides whether the window straddles the ±180° line by checking whether m_longitudeMax minus m_longitudeMin is over half of LONGITUDE_RANGE. If it is, it rewrites every slot of m_longitudeMicrodegrees with (x − LONGITUDE_RANGE) % LONGITUDE_RANGE before summing. That rewrite is permanent. m_longitudeMin and m_longitudeMax are not touched, and nothing converts the values back, so calling getPosition() changes the samples the estimate is built from.

The harm shows up at the next merge. The kept window is now in shifted form, with eastern longitudes below −180°. The incoming buffer is still raw. mergeAndTrim(PositionWindow) sorts the two together and drops the highest and lowest, so the shifted eastern values look like the lowest and get dropped. Take a window of 8 with a kept window of 4×179° and 4×−179°, read once so it becomes 4×−181° and 4×−179°. Now merge a raw buffer of 4×179° and 4×−179°. The merge skips the four 179° values at the top, keeps eight −179° values, and drops the four −181° values. The mean becomes −179°, although the true centre is 180°.

Even without that mutation, raw trimming is wrong across the line. Suppose the kept window is 4×179° and 4×−179°, and the buffer is 3×179°, 4×−179° and one stray 0°. Sorted raw, the 0° sits in the middle and is never a candidate for trimming. The merge keeps 3×179°, 0° and 4×−179°, and the mean comes out near 157.4°W. That is pulled more than twenty degrees off by the one value trimming should have removed.

The first fix is that mean() must not write to the arrays. It can apply the same shift to each longitude as it adds it to longitudeSum. The sums, the final wrap through MAX_LONGITUDE and LONGITUDE_RANGE, and the result are unchanged for any input. The only difference is that a second call sees the same data as the first.

For the merge, I want both windows in one consistent form while sorting. Then trimming drops the true extremes of a cluster around 180°, and the kept window goes back to ordinary longitudes afterwards. I check the spread over the full contents of both arrays rather than over m_longitudeMin and m_longitudeMax. A kept window restored from a saved mean has its arrays filled with the mean by createArraysIfNecessary() but never updates those extremes. The buffer's arrays are full whenever a merge happens, and the kept window's arrays exist after createArraysIfNecessary(), so every slot is a real value.

If the combined spread is over 180°, I shift both arrays west and trim. Then I add LONGITUDE_RANGE back to anything at or below −180°, so the stored values end up in the range above −180° and up to 180°. Shifting the buffer's array in place is fine, because the merge already sorts it in place and the buffer is reset right after. I considered leaving the kept window in shifted form and normalising only in mean(). I rejected that because the next merge would mix forms again. That is the very bug being fixed.

With the change, the outlier example shifts 7×179° to −181° and leaves 0° as it is. The 0° is now the largest value and is among the four skipped. The kept window becomes 5×−179° and 3×179°, and the mean is about 179.75°W. The first example keeps 4×179° and 4×−179°, and its mean stays 180°. Latitudes are merged exactly as before. For windows that do not span the line, both the merge and the mean follow the same path as today. A sample at exactly −180° that went through a shifted merge comes back as 180°, which is the same meridian.

The shift expression now lives in one small helper used by both mean() and the merge, and the comment in mean() that says stored longitudes are shifted has to be reworded. Tests should cover these cases. Reading the position between windows must not change a later merged mean. A cluster at ±179° with a 0° outlier must average to about 180°. Data away from the line must keep its current means and counts.

@@ -371,14 +371,40 @@
 
         /**
          * Each axis is trimmed on its own, so a kept latitude and the longitude at the same index
-         * need not come from one position; only the per-axis means matter. The extremes are
+         * need not come from one position; only the per-axis means matter. When the longitudes of
+         * both windows together spread over 180°, they are shifted west before sorting, so the
+         * true extremes of a cluster around the ±180° line are the ones dropped, and the kept
+         * ones are shifted back into the range above −180° and up to 180°. The extremes are
          * rescanned because trimming may have dropped the old ones.
          */
         void mergeAndTrim(PositionWindow that)
         {
         	createArraysIfNecessary();
             mergeAndTrim(m_latitudeMicrodegrees, that.m_latitudeMicrodegrees);
+            final boolean doTranslate = spansAntimeridian(m_longitudeMicrodegrees, that.m_longitudeMicrodegrees);
+
+            if (doTranslate)
+            {
+                for (int i = 0; i < m_longitudeMicrodegrees.length; i++)
+                {
+                    m_longitudeMicrodegrees[i] = shiftWest(m_longitudeMicrodegrees[i]);
+                }
+                for (int i = 0; i < that.m_longitudeMicrodegrees.length; i++)
+                {
+                    that.m_longitudeMicrodegrees[i] = shiftWest(that.m_longitudeMicrodegrees[i]);
+                }
+            }
             mergeAndTrim(m_longitudeMicrodegrees, that.m_longitudeMicrodegrees);
+            if (doTranslate)
+            {
+                for (int i = 0; i < m_longitudeMicrodegrees.length; i++)
+                {
+                    if (m_longitudeMicrodegrees[i] <= -MAX_LONGITUDE)
+                    {
+                        m_longitudeMicrodegrees[i] += LONGITUDE_RANGE;
+                    }
+                }
+            }
             m_box.extend(that.m_box);
 
             m_count += that.getCount();
@@ -390,6 +416,34 @@
                 m_longitudeMin = Math.min(longitudeMicrodegree, m_longitudeMin);
                 m_longitudeMax = Math.max(longitudeMicrodegree, m_longitudeMax);
             }
+        }
+
+        /**
+         * Scans every slot of both arrays, since a restored window never updates its extremes.
+         */
+        private static boolean spansAntimeridian(int[] first, int[] second)
+        {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+
+            for (int longitudeMicrodegree : first)
+            {
+                min = Math.min(longitudeMicrodegree, min);
+                max = Math.max(longitudeMicrodegree, max);
+            }
+            for (int longitudeMicrodegree : second)
+            {
+                min = Math.min(longitudeMicrodegree, min);
+                max = Math.max(longitudeMicrodegree, max);
+            }
+
+            return max - min > LONGITUDE_RANGE / 2;
+        }
+
+        // Moves a longitude below zero: 170° becomes −190° and −170° stays −170°.
+        private static int shiftWest(int longitudeMicrodegrees)
+        {
+            return (longitudeMicrodegrees - LONGITUDE_RANGE) % LONGITUDE_RANGE;
         }
 
         /**
@@ -493,22 +547,18 @@
         	long latitudeSum = 0;
             long longitudeSum = 0;
             int count = (m_count > m_latitudeMicrodegrees.length) ? m_latitudeMicrodegrees.length : m_count;
-            // A spread over 180° is taken to straddle the ±180° line, and the stored longitudes
-            // are shifted below zero: 170° becomes −190° and −170° stays −170°. Their mean of
-            // −180° maps back through −360° and 0 to 180°.
+            // A spread over 180° is taken to straddle the ±180° line, and each longitude is
+            // shifted below zero as it is summed, leaving the stored values alone: 170° counts as
+            // −190° and −170° stays −170°. Their mean of −180° maps back through −360° and 0 to
+            // 180°.
             final boolean doTranslate = Math.abs(m_longitudeMax - m_longitudeMin) > LONGITUDE_RANGE / 2;
 
-            if (doTranslate)
-            {
-                for (int i = 0; i < m_longitudeMicrodegrees.length; i++)
-                {
-                    m_longitudeMicrodegrees[i] = (m_longitudeMicrodegrees[i] - LONGITUDE_RANGE) % LONGITUDE_RANGE;
-                }
-            }
             for (int i = 0; i < count; i++)
             {
                 latitudeSum += m_latitudeMicrodegrees[i];
-                longitudeSum += m_longitudeMicrodegrees[i];
+                longitudeSum += doTranslate
+                        ? shiftWest(m_longitudeMicrodegrees[i])
+                        : m_longitudeMicrodegrees[i];
             }
             int latitude = (int) (latitudeSum / count);
             int longitude = (int) (longitudeSum / count);
